Building a cached repository reads the backing store synchronously, so whichever thread builds it waits until the store answers. That is costly when several repositories are built at startup. Please let a builder opt out of that read, so the repository is usable at once and its stored value is loaded later through a Completable the caller subscribes to. A value written or cleared in the meantime must never be replaced by the older stored one. A failed load should reach the caller and be repeatable. Callers also need to tell "not read yet" from "nothing stored". Existing builders must behave as they do today.

The cost sits in the builder's init. It keeps the store and then assigns defaultValue from baseRepository.get().blockingGet(), and the comment above that line already says the calling thread is held until the store's Maybe finishes. The constructor then wraps defaultValue with Optional.ofNullable and hands it to BehaviorSubject.createDefault. The subject therefore starts with the right value, but only because somebody has waited for it, and init offers no other way.

What I want is a second way to attach a store: remember it, leave it unread, and let the owner of the repository decide when and on which thread the read happens. I call the builder method initDeferred and the later step loadFromStore. The first only stores the reference and sets a private deferred flag; the second returns a Completable, which is already how this class reports work on its store. init clears the flag, so if both are called on one builder the last call decides.

A tempting shortcut is to have the constructor subscribe to the store by itself on some scheduler. I decide against it. It would choose a thread on behalf of every caller, it would leave an error with nowhere to go, and nobody could wait for the result. A Completable leaves all three with the caller, who can add subscribeOn, handle the failure or chain further work. The price is that a deferred repository nobody loads keeps its starting value, so the comments have to say that loading is the caller's job.

The hard part is ordering. Once the read is separate from construction, a write can arrive before it or during it, and the stored value is then the older one. Publishing it blindly would undo what the user just chose. I need to know whether anything has been written since the build, and looking at the subject does not tell me: a cleared repository and one that has never been read both hold Optional.empty, so a check for an empty value would bring a cleared value back. Hence an explicit seedPending field, true after a deferred build and false after the first setValue or the first successful read.

The check and the publication must not be split. If the loader saw seedPending as true, released the lock and published afterwards, a write could slip in between and be overwritten. So seed is synchronized and does both under the lock. In setValue only the flag change needs the lock. If setValue gets there first, seed finds the flag false and drops its value; if seed gets there first, it has finished publishing before setValue can go on to its own onNext. Either way the written value comes last, and setValue itself does not hold the lock while it notifies subscribers.

Take a store that holds "A". Under the present lines, init blocks, defaultValue becomes "A" and the repository starts at Optional[A]. With initDeferred and no default set, it starts at Optional.empty with isSeedPending returning true, and nothing has waited. Subscribing to loadFromStore reads "A", publishes Optional[A], and isSeedPending returns false from then on. Through init the result is the same as before, because the assignment is untouched and the flag stays false.

Now the same store with setValue("B") called before the load. The subject goes to Optional[B], the flag drops, and loadFromStore completes without reading the store at all. If "B" arrives while the read is already under way, the read still returns "A", but seed sees the flag is false and returns, so the subject stays at Optional[B]. With setValue(null) in place of "B", it stays at Optional.empty and "A" does not reappear.

An empty store needs its own handling. The Maybe then finishes without a value, and doOnEvent reports that as a null value with a null error. I still end the pending state, since the store has been read, but I publish nothing. A defaultValue the caller put on the builder is therefore shown while the store is unread and remains if nothing turns out to be stored. init keeps its present behaviour of overwriting defaultValue with null in that case. On an error seed is not called, the flag stays true, the error reaches the subscriber, and subscribing again repeats the read, because the decision is made inside Completable.defer.

Some code works beside these methods. MenuViewModel observes state directly, and ListRepository calls setValue itself, which is why the flag belongs in setValue and not in the methods that save. The writing methods probably all go through setValue too, which is worth confirming. Anyone who pushes into the public subject directly does not end the pending state, and I say so in the comment on loadFromStore. That matters only for repositories that move to the deferred build.

Callers such as CheckoutOrder read getOptional().orElse(null), and for a deferred repository null could now also mean that the store is unread. isSeedPending exists to separate the two cases. It takes the lock as well, so it cannot report false while seed is still between dropping the flag and publishing. The comment at the top, which says the Builder seeds synchronously, has to mention the second way as well.

Tests should pin down that initDeferred never subscribes to the store, that a load publishes the stored value, and that a write or a clear wins both before the load and in the middle of it. A store backed by a MaybeSubject makes the middle case deterministic. I would also cover an empty store with a preset default, a failing read followed by a good one, and a load on a repository built through init, which should complete without a second read.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest value of T in a BehaviorSubject of Optional and mirrors writes to an optional
  * backing store. A write publishes to the subject first, then returns the store's Completable, or
- * an already-completed one when there is no store. The Builder seeds the initial value by reading
- * the store synchronously.
+ * an already-completed one when there is no store. The Builder seeds the initial value either by
+ * reading the store synchronously (init) or by leaving it unread until loadFromStore is subscribed
+ * to (initDeferred).
  */
 package data.cache;
 
@@ -19,16 +20,30 @@
     /** The state under the other names callers use for it; all three are one subject. */
     public final BehaviorSubject<Optional<T>> subject;
     public final BehaviorSubject<Optional<T>> changes;
+    /** True from a deferred build until the store is read or a value is set; guarded by this. */
+    private boolean seedPending;
 
     public static class Builder<T> {
         public T defaultValue;
         public data.repository.BaseRepository<T> store;
+        private boolean deferred;
 
         public final void init(data.repository.BaseRepository baseRepository) {
             this.store = baseRepository;
             // blockingGet holds the calling thread until the store's Maybe finishes; an empty
             // Maybe yields null, which later becomes Optional.empty.
             this.defaultValue = (T) baseRepository.get().blockingGet();
+            this.deferred = false;
+        }
+
+        /**
+         * Attaches the store without reading it, so the calling thread is not held. The repository
+         * starts with defaultValue, and its owner has to subscribe to loadFromStore to get the
+         * stored value.
+         */
+        public final void initDeferred(data.repository.BaseRepository<T> baseRepository) {
+            this.store = baseRepository;
+            this.deferred = true;
         }
     }
 
@@ -39,6 +54,7 @@
         this.state = BehaviorSubject.createDefault(Optional.ofNullable(builder.defaultValue));
         this.subject = this.state;
         this.changes = this.state;
+        this.seedPending = builder.deferred && builder.store != null;
     }
 
     /**
@@ -73,7 +89,49 @@
     }
 
     public final void setValue(T value) {
+        // Ends a pending seed before publishing, so an older stored value cannot replace this one.
+        synchronized (this) {
+            this.seedPending = false;
+        }
         this.state.onNext(Optional.ofNullable(value));
+    }
+
+    /**
+     * Reads the store of a repository built with initDeferred and publishes what it holds, unless
+     * setValue has run since the build; items pushed straight into the subject do not count. An
+     * empty store leaves the current value alone. After an error the load can be subscribed to
+     * again. Completes at once when no seed is pending. The read starts on the subscribing thread.
+     */
+    public final Completable loadFromStore() {
+        return Completable.defer(() -> {
+            if (!isSeedPending()) {
+                return Completable.complete();
+            }
+            return this.store.get()
+                    .doOnEvent((value, error) -> {
+                        // Both are null when the store holds nothing.
+                        if (error == null) {
+                            seed(value);
+                        }
+                    })
+                    .ignoreElement();
+        });
+    }
+
+    /** While this is true, an empty value may only mean that the store has not been read yet. */
+    public final synchronized boolean isSeedPending() {
+        return this.seedPending;
+    }
+
+    // Checks and publishes under one lock, so that no setValue can fall between the two.
+    private synchronized void seed(T value) {
+        if (!this.seedPending) {
+            return;
+        }
+        this.seedPending = false;
+        if (value != null) {
+            this.state.onNext(Optional.of(value));
+        }
     }
 
     // The same operations under the names the repositories' users call them by.
